The PesaLink settings screen always shows the same fixed heading, so callers that open it from different flows cannot label it to match where the user came from. Callers should be able to pass an optional heading, and the screen should keep today's title when none is given.

In `onCreate` the title view is always filled with `R.string.pesalink_setting`, and then the Outfit typeface is applied to it. The activity reads nothing from its launching intent, so every entry point gets the same heading. The menu entries below it are what drive later screens. The heading is purely presentational, so opening it up for callers to change is low risk.

I want a public string constant for an intent extra on the activity, so callers can reference it instead of retyping a key. In `onCreate` I read that extra and use it as the title when it holds visible text. Otherwise I fall back to the existing resource. I considered passing a string resource id instead. A raw id in an intent is fragile across builds and forces every caller to add a resource, while a plain string also covers text the caller has already resolved. Subclassing the activity just to change a label would be far heavier than one optional extra.

Edge cases are a missing extra, a null value and a blank or whitespace-only value. All three should give the old default so existing launches behave exactly as before. I guard `getIntent()` against null defensively, even though a started activity normally has one. The typeface call stays right after the title is set, so a custom heading gets the same font. Nothing about the menu list, the adapter, the `MultiActionHandler` wiring or the back and home listeners changes. The handler casts its target to this activity and keeps working unchanged. A test should launch the screen with no extra, with a blank extra and with a real string, and check the title text in each case.

For example, launching with no extra shows the `pesalink_setting` string today and still does afterwards. Launching with the extra set to "Manage PesaLink" shows the default title today, because the extra is ignored, and shows "Manage PesaLink" afterwards. An extra of "   " falls back to `pesalink_setting`.

@@ -34,6 +34,12 @@
  */
 public class PesalinkSettingActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * Optional intent extra holding a title to show instead of the default PesaLink settings
+     * title. When it is missing or blank the default string resource is used.
+     */
+    public static final String EXTRA_TITLE = "pesalinkSettingTitle";
+
     public TextView titleText;
     public ImageView homeIcon;
     public RecyclerView menuList;
@@ -58,7 +64,14 @@
         // is how the two actions are told apart.
         findViewById(R.id.imv_back).setOnClickListener(new PesalinkClickListener(this, 1));
 
-        titleText.setText(R.string.pesalink_setting);
+        // Callers may pass their own heading through EXTRA_TITLE; without it the screen keeps the
+        // default settings title.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(R.string.pesalink_setting);
+        }
         titleText.setTypeface(Typeface.createFromAsset(this.getAssets(), "Outfit-Regular.ttf"));
 
         // The entry texts are the servName values that PesaLinkDelinkActivity recognises, so
